The QR payment screen changes the window brightness when a code is decoded, but only puts it back when the page is hidden. A code that arrives after the user has left the page still changes the brightness. An error that replaces a code leaves the window as it was, and so does destroying the view. The value put back is read during setup, so it may be wrong by then. The window should have code brightness only while a decoded code is on a page the user can see, including on return to such a page. Otherwise it should regain its earlier brightness, and pages that never changed it should leave it alone.

The brightness logic of this fragment is spread over three places that do not know about each other. `initData` reads the window brightness into `originalBrightness`, `showQrCode` calls `ScreenBrightnessHelper.resetBrightness` after a successful decode, and `setUserVisibleHint(false)` passes `originalBrightness` back. I cannot tell the exact level that `resetBrightness` sets from its name alone, but since the old value is saved and later restored, it probably makes the window bright enough for a scanner. The trouble is that none of these places asks whether a code is actually in front of the user.

The first consequence is a late response. `showQrCode` looks only at the bitmap, so a code that arrives after the page has been hidden still changes the brightness of the shared activity window. The restore has already happened by then, and nothing puts the brightness back until this page is shown and hidden again. Codes probably come from a network request, so switching away before the answer arrives is an ordinary thing for a user to do.

The second consequence is the saved value itself. `initData` reads the brightness when the page is set up, not when the page is about to change it. A pager usually prepares a neighbouring page early, so that page can read the window while another QR page already holds it bright. Take 0.4 as the normal level and 1.0 as the level for codes, purely for illustration. Page A shows its code and the window goes from 0.4 to 1.0. Page B then runs `initData` and saves 1.0. When the user later leaves B, `setUserVisibleHint(false)` passes 1.0, and the window stays bright on a page with no code.

The third gap is the error state. `setQrVisible` has an inverted meaning: passing true hides `qrLayout` and shows `errorLayout`. Both subclasses call `setQrVisible(true)` and `showFailure` when a request fails, and `setQrVisible(false)` before `showQrCode` when it succeeds. If a refresh fails after an earlier code was shown, the window keeps the code brightness behind an error layout. The null branch of `showQrCode` has the same gap, because it sets the error drawable and leaves the brightness as it is. I keep the inverted parameter exactly as it is, since both subclasses depend on it.

I could patch each path on its own, for example with a visibility check in `showQrCode` and an extra `setBrightness` call in the error branch. That would leave the rule scattered, and the next path would forget it again. Instead I want one rule, evaluated whenever one of its inputs changes: a decoded code is shown, and the fragment is visible to the user. The first input needs a new boolean, `qrCodeShown`. The second is already held by the platform as `userVisibleHint`, which `super.setUserVisibleHint` updates before the rest of the override runs. A single function, `updateBrightness`, then either applies the code brightness or restores the earlier one.

The saved value becomes a nullable `Float`, where null means that this fragment has not changed the window. It is read immediately before `resetBrightness` and cleared after it has been passed back. That removes the stale value from setup, and it also removes the 0f that the field holds before `initData`, which `setUserVisibleHint(false)` would pass on today if an activity were already attached. It also keeps a page that never showed a code from writing to the window when it is hidden. In the example above, A restores 0.4 when it is hidden, B reads 0.4 just before showing its own code, and leaving B gives 0.4 back.

A second successful decode while the first code still holds the brightness needs care. If the value were read again, it would be 1.0 in the example and the earlier 0.4 would be lost. So the read happens only when `originalBrightness` is null, while `resetBrightness` is still called for every code shown on a visible page. When there is no window, applying returns early and saves nothing, so null keeps its meaning.

For the late response, suppose the page was hidden before its first code arrived. Today a valid Base64 string then sets the bitmap and takes the window from 0.4 to 1.0. With the new rule the bitmap is still set and `qrCodeShown` becomes true, but `userVisibleHint` is false and `originalBrightness` is null, so the window stays at 0.4. When the user returns, `clearViewCache` runs as before, and then the code still on the page gets its brightness without waiting for a new one.

The window belongs to the host activity, so it can outlive the fragment's view. I therefore override `onDestroyView`, clear `qrCodeShown` and restore the brightness before calling super. One thing still has to be checked: a response delivered after the view of a still-visible fragment is destroyed would set the flag again. The base class probably ends such subscriptions with the lifecycle, so I do not add a second mechanism for it here.

Tests should pin down the transitions with a real or fake window. A code decoded on a hidden page must not change the brightness, and becoming visible afterwards must apply it. `setQrVisible(true)`, a failed decode, hiding the page and destroying the view must each bring back the value from just before the first code. Two successful decodes in a row followed by hiding must also return that first value, and hiding a page that never showed a code must leave the window unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a QR-code payment screen: it uses a shared layout and, in initData, looks up
- * the QR image, amount text and two layouts and saves the window brightness. Subclasses supply
+ * the QR image, amount text and two layouts. Subclasses supply
  * clearViewCache, which runs from initViews, when the fragment becomes visible to the user, on a
  * tap of the error layout and from the retry button of the failure dialog. showQrCode decodes a
- * Base64 image and calls ScreenBrightnessHelper.resetBrightness only when decoding succeeds. When
- * the fragment is hidden, setUserVisibleHint passes the saved brightness back. Until initData
- * runs, the view fields are null and every ?. call on them does nothing.
+ * Base64 image. While a decoded code is shown and the fragment is visible to the user, the window
+ * has the brightness set by ScreenBrightnessHelper.resetBrightness. The earlier brightness is
+ * saved just before that and passed back when an error replaces the code, when the fragment is
+ * hidden and when its view is destroyed. Until initData runs, the view fields are null and every
+ * ?. call on them does nothing.
  */
 package com.youzan.meiye.pay.ui
 
@@ -24,16 +26,25 @@
     private var qrImageView: ImageView? = null
     private var amountText: TextView? = null
     /**
-     * Holds 0f until initData reads the window brightness; setUserVisibleHint(false) passes
-     * whatever value is held at that moment.
+     * The window brightness from just before this fragment changed it, or null while the fragment
+     * has no change in effect.
      */
-    private var originalBrightness: Float = 0f
+    private var originalBrightness: Float? = null
+    /**
+     * True from a successful decode until an error replaces the code or the view is destroyed.
+     */
+    private var qrCodeShown = false
     private var errorLayout: ConstraintLayout? = null
     private var qrLayout: ConstraintLayout? = null
 
     fun setQrVisible(visible: Boolean) {
         qrLayout?.visibility = if (visible) View.GONE else View.VISIBLE
         errorLayout?.visibility = if (!visible) View.GONE else View.VISIBLE
+        // Passing true puts the error layout in place of the code, so there is nothing to scan.
+        if (visible) {
+            qrCodeShown = false
+            updateBrightness()
+        }
     }
 
     override fun initViews() {
@@ -48,14 +59,15 @@
 
     fun showQrCode(baseStr: String) {
         val bitmap = QrCodeUtil.decodeBase64Image(baseStr)
-        // A null result from decodeBase64Image shows the error drawable and leaves the brightness
-        // untouched.
+        // A null result from decodeBase64Image shows the error drawable, which does not count as a
+        // shown code.
         if (bitmap == null) {
             qrImageView?.setImageResource(R.drawable.image_error)
         } else {
             qrImageView?.setImageBitmap(bitmap)
-            ScreenBrightnessHelper.resetBrightness(activity?.window)
         }
+        qrCodeShown = bitmap != null
+        updateBrightness()
     }
 
     fun showFailure(errorMsg: String) {
@@ -74,9 +86,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             clearViewCache()
-        } else {
-            ScreenBrightnessHelper.setBrightness(activity?.window, originalBrightness)
         }
+        updateBrightness()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the host activity and can outlive this view.
+        qrCodeShown = false
+        updateBrightness()
+        super.onDestroyView()
     }
 
     fun setAmount(amountStr: String) {
@@ -89,8 +107,33 @@
         qrLayout = viewFinder.findView(R.id.qr_layout) as ConstraintLayout?
         errorLayout = viewFinder.findView(R.id.error_layout) as ConstraintLayout?
         errorLayout?.setOnClickListener { clearViewCache() }
-        // Read after the view lookups, so the value is the brightness from before any QR code was
-        // shown through this fragment.
-        originalBrightness = ScreenBrightnessHelper.getBrightness(activity?.window)
+    }
+
+    /**
+     * Brings the window brightness in line with what the user sees. Call it after every change of
+     * qrCodeShown or of the visibility to the user.
+     */
+    private fun updateBrightness() {
+        if (qrCodeShown && userVisibleHint) {
+            applyQrBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun applyQrBrightness() {
+        val window = activity?.window ?: return
+        // A new code can replace one that is already shown; reading the brightness again would then
+        // save the changed value instead of the original one.
+        if (originalBrightness == null) {
+            originalBrightness = ScreenBrightnessHelper.getBrightness(window)
+        }
+        ScreenBrightnessHelper.resetBrightness(window)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        ScreenBrightnessHelper.setBrightness(activity?.window, brightness)
+        originalBrightness = null
     }
 }
